Tapping the clear control in the store cart empties the whole cart at once. One stray tap throws away everything the customer has picked, and the cart offers no way back. The customer should be asked first, in Chinese, and the cart should be cleared only after they confirm. Cancelling, pressing Back or tapping outside the question must leave the cart as it is. Quick repeated taps must not stack several questions, and an open question should still be there, and still work, after the screen is rotated. Opening the cart fragment must work as before.

The click listener on tv_clear_cart calls viewModel.clearCart() directly. Nothing stands between the tap and the call, so the listener cannot tell a deliberate tap from a slip of the thumb. The cause is simply that a destructive action is wired like a harmless one.

The cost of a mistake is high. Suppose the cart holds three products and the customer brushes the clear control while scrolling. Today clearCart() runs on that single tap, and the customer has to find and add all three products again. With the new behaviour, the same tap only opens a question. clearCart() has not run at that point, and it never runs if the customer chooses 取消.

An undo offered after clearing would be the other natural answer. I decide against it because the fragment would have to remember the removed rows and put them back. clearCart() takes no argument and this code uses no result from it, so a restore would probably mean new work in the view model. Asking beforehand needs nothing from the model beyond the call that already exists.

For the question itself I choose a DialogFragment instead of a bare AlertDialog held in a field. A bare dialog would need dismissing by hand when the view goes away, and its open state would need saving and restoring across a rotation. A DialogFragment shown through childFragmentManager gets both from the fragment library. It also belongs to the cart fragment, so it goes away when that fragment is removed. The dialog it wraps is the platform's AlertDialog, so no further library is involved.

The rotation case decides how the answer travels back. If the cart fragment passed a callback into the dialog, the recreated dialog would have lost it, and confirming after a rotation would do nothing. StoreCartFragment already gets its StoreViewModel through activityViewModels(), so the dialog can do the same and reach the same instance. The positive button then calls clearCart() on that model directly, and no listener has to be attached again. The dialog class must also be public, must not be an inner class, and must have a constructor without arguments, because the fragment manager creates it anew. A plain nested Kotlin class meets all three conditions.

Repeated taps need some care. Today two quick taps give two clearCart() calls. If each tap simply showed a dialog, two taps could give two stacked questions, and the customer would have to answer both. I therefore look up the dialog by its tag and return when one is already there. That check is reliable only if the first dialog is registered before the second tap is handled, so I use showNow, which commits synchronously, instead of show, which only schedules its transaction. Two quick taps then give one question and at most one clearCart() call.

A tap can also be handled just after the fragment state has been saved, for example while the app is going to the background. Committing a dialog at that moment throws an IllegalStateException, a failure the present direct call cannot have. The new code checks isStateSaved first and ignores such a tap. Nothing is lost by that, since the customer can tap again on returning, and ignoring the tap is the safe outcome for a destructive action.

I considered skipping the question when the adapter has no rows, because there seems to be nothing to lose then. However, the adapter is also empty before the first cart list has been delivered, while the customer may already have products in the cart. Skipping the question there would bring back the very accident this is meant to prevent. Asking every time costs one extra tap on an empty cart and keeps the rule simple.

The dialog keeps the default cancelable behaviour, so Back and a tap outside it close it without touching the cart. The negative button has no listener for the same reason: dismissing is all it has to do. The texts are literals in the dialog class, which keeps the whole feature in one place. The positive button says 清空 instead of a neutral confirmation, so the customer can see what it does without reading the message again.

For the rest of the program little changes. StoreDetailActivity creates the fragment with StoreCartFragment.newInstance(), and that function keeps its signature and its result. The tag is a private constant in the same companion object, so it adds nothing to what callers can use. One point still has to be checked: if the activity adds a fresh cart fragment on every recreation instead of keeping the restored one, the open question would disappear with the old fragment.

A test should pin down that one tap on tv_clear_cart shows the question and leaves clearCart() uncalled, that 清空 calls it exactly once, and that 取消 and Back never call it. A second test should call performClick() on the control twice in a row and expect a single dialog in childFragmentManager. A third should recreate the activity while the question is open, then confirm, and expect the clear to reach the current StoreViewModel. That last test is the one that would catch a later switch to a callback that does not survive recreation.

@@ -6,6 +6,8 @@
  */
 package com.lc.zpyh.store.detail.cart
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.lc.zpyh.R
@@ -33,6 +36,11 @@
     var contentAdapter: CartDetailAdapter? = null
 
     companion object {
+        /**
+         * Tag under which the clear-cart question is kept in the child fragment manager.
+         */
+        private const val TAG_CLEAR_CART = "clear_cart"
+
         fun newInstance() = StoreCartFragment().apply {
             arguments = Bundle()
         }
@@ -62,9 +70,26 @@
             contentAdapter?.dataList = it
         }
         requireView().findViewById<TextView>(R.id.tv_clear_cart).setOnClickListener {
-            viewModel.clearCart()
+            confirmClearCart()
         }
         initViews()
+    }
+
+    /**
+     * Asks the customer before the cart is emptied. The cart itself is only cleared by the
+     * positive button of the dialog.
+     */
+    private fun confirmClearCart() {
+        val manager = childFragmentManager
+        // A dialog cannot be committed once the state is saved, so such a late tap is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (manager.findFragmentByTag(TAG_CLEAR_CART) != null) {
+            return
+        }
+        ClearCartDialogFragment().showNow(manager, TAG_CLEAR_CART)
     }
 
     /**
@@ -100,4 +125,31 @@
         }
         contentAdapter = adapter
     }
+
+    /**
+     * The question shown before the cart is emptied. Cancelling it in any way leaves the cart
+     * alone.
+     *
+     * The fragment manager recreates this class after a configuration change, so it has to stay
+     * public and keep its constructor without arguments.
+     */
+    class ClearCartDialogFragment : DialogFragment() {
+
+        /**
+         * The same activity-scoped model the cart uses. Reaching it from here means that no
+         * callback has to be attached again when the dialog is recreated.
+         */
+        private val viewModel: StoreViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的全部商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    viewModel.clearCart()
+                }
+                .create()
+        }
+    }
 }
